In a contact-name row, the tag text may take all the width that is left, and the number is laid out after it. With a long tag the number ends up squeezed to nothing or pushed out of sight, and the tag wraps and makes the row taller. The number should always stay readable next to the tag. Please keep both labels on a single line and shorten a tag that is too long with an ellipsis. Rows whose tag already fits should look as they do now, with the number directly after the tag.

The row draws its tag through Texts.text with a null modifier, and then, if currentNum is set, draws the number through a second Texts.text call with a 4 dp padding modifier. Nothing tells the row that one of the two labels matters more when space is short. A Compose Row measures children without a weight in order and offers each one what the earlier ones left over, so the tag is served first and the number gets the remainder.

Take a row with 200 dp free for the two labels, a tag that needs 260 dp on one line, and a number that needs 20 dp plus its 4 dp padding. Under the present calls the tag is offered the full 200 dp, wraps onto a second line and reports the full 200 dp as its width. The number is then offered 0 dp, so it is there in the composition but cannot be read. The row also grows, because the tag now has two lines.

The cure for the first half is to give the tag a weight. Row measures weighted children last, after every child without one, so the number is measured at its natural size and the tag gets what is left. In the example the number takes 24 dp and the tag is offered at most 176 dp. The method works with a RowScope for its children, and the rowScope local should already be in hand at this point, so the modifier can come from there.

The weight has to be used with fill set to false. With fill true the tag would stretch over the whole remaining width even when it is short, and the number would jump to the far end of the row. A 60 dp tag in the same 200 dp must still take 60 dp, with the number starting directly after it. With fill false the weight is only an upper limit, so short tags give the same layout as today.

Weight alone would rescue the number but leave the tag wrapping, only sooner, since it now has less room. Contact rows with mixed heights are awkward in a list, and the wanted result is one line per row. So both labels also get a maximum of one line and an ellipsis as overflow. For the number this is only a safety net: an Integer prints as at most eleven characters, so it should practically never be shortened.

The delicate part is the mask arguments. Texts.text follows the usual Compose convention, in which a set bit in the last argument means that the parameter in that position falls back to its default. The tag passes 65530, which leaves only bits 0 and 2 clear among the low sixteen, so just the text and the colour are honoured from those positions. The number passes 65528, which also clears bit 1 for its modifier. Handing over a modifier, an overflow or a line limit without clearing its bit would have no effect at all.

Counting positions in the existing call, overflow is the int at position 11, the wrap flag is at 12 and the line limit is at 13. That order of an int, a boolean and two ints matches the Compose Text parameters, and I take it that the app's Texts.text keeps their meaning; this is the one thing to confirm in Texts before merging. Starting from 65528 and clearing bits 11 and 13 gives 55288. Bit 12 stays set, so the false passed for wrapping remains ignored, as it is now.

The second change mask, 1572864, covers the later parameters and marks the style slot. Overflow and the line limit are constants, so I mark their slots as static with 0x30 and 0xc00, which makes 1575984. Leaving those slots at zero would also be correct, only with a comparison at run time that can never find a difference. Writing the constants as combinations of the old value and the added bits keeps them checkable by eye.

The tag's first change mask needs care too. Today it passes dirty >> 6 & 0xe, which moves the tag's slot to the first position. Since the modifier is now really supplied, its slot wants the same 48 the number already uses. For a tag marked as changed with 256, the present value is 256 >> 6, so 4; the new value is 4 | 48, so 52. The weight modifier is built from fixed values and compares equal on each pass, which makes the static mark honest.

Two calls with these long argument lists are easy to get out of step, and the present code already repeats the colour lookup, the 12 sp size and the medium weight in full for each label. If I only adjusted both calls, the one-line rule would live in two places and in two different default masks. I would rather have one private method that draws a row label from a text, a modifier and a change mask, and let both labels go through it. Each label still reads the context and resolves clr_bk_30 for itself, in the same order as now.

That method must not open a group of its own. It is a plain static call that works on the composer it is given, so the calls reaching the composer keep their sequence: the context is read, then the text is drawn. The number's branch stays under the currentNum check, so a null number still leaves out the second label entirely.

I also considered a fixed maximum width on the tag, but any value would be wrong on some screen and would waste space in rows without a number. Another option is to limit the tag only if a number is present. That would make the height of a row depend on whether it has a number, and would switch the tag's modifier whenever the number appears or goes away. Applying the same rule to every row is simpler and gives an even list.

What a caller notices is limited to long tags: they now end in an ellipsis on one line where they used to wrap, including in rows with no number. A tag containing a line break is likewise held to its first line. The signature of ContactName does not move, and neither does the meaning of its masks, so existing call sites are unaffected. The class comment and the method comment should state the new rule, because it is part of what this row promises.

A Compose UI test should put the row in a narrow fixed-width parent with a very long tag and a number such as 128, and check that the number is displayed inside the parent's bounds with a width above zero. A second case should use a short tag and check that the number begins right after it, which guards the fill setting. A third should compare the height of a row with a long tag and no number against one with a short tag, so that the single-line rule is pinned independently of the weight.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact-name row in Jetpack Compose: a full-width row with a 24 dp minimum-size value,
  * an optional faded bubble icon, the tag text and, when a number is given, that number as a second
- * label. ContactName first merges its `changed` and `defaults` masks into one `dirty` mask. It
+ * label. Both labels stay on one line, and a tag that is too long is cut with an ellipsis so that
+ * the number keeps its room.
+ * ContactName first merges its `changed` and `defaults` masks into one `dirty` mask. It
  * skips the whole body when the composer allows it and every argument is unchanged; otherwise it
  * fills in defaults and emits the row node step by step. Finally it hands ContactNameRecompose to
  * the restart scope so the runtime can call ContactName again with the captured arguments.
@@ -44,9 +46,34 @@
 
 public final class ContactNameView {
     /**
+     * The Compose text overflow value that ends shortened text with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Each label of the row is limited to this many lines.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The second change mask of a label's text call. 1572864 marks the style slot; 0x30 and 0xc00
+     * mark the overflow and the line limit, which are constants and never need a comparison.
+     */
+    private static final int LABEL_CHANGED_HIGH = 1572864 | 0x30 | 0xc00;
+
+    /**
+     * The defaults mask of a label's text call. 65528 supplies the text, the modifier and the
+     * color; clearing bits 11 and 13 supplies the overflow and the line limit as well. A value
+     * whose bit stays set is ignored by the text call.
+     */
+    private static final int LABEL_DEFAULTS = 65528 & ~(1 << 11 | 1 << 13);
+
+    /**
      * Each argument owns a three-bit slot in `changed` and `dirty`, starting at bit 1: modifier
      * 0xe, showBubble 0x70, tag 0x380, num 0x1c00. Bits 1, 2, 4 and 8 of `defaults` ask for the
      * matching argument's default. `tag` must be non-null, and a null `num` hides the count label.
+     * The count is given its width before the tag, so a long tag is shortened and never pushes the
+     * count out of the row.
      */
     public static final void ContactName(Modifier modifier, boolean showBubble, String tag, Integer num,
             Composer composer, int changed, int defaults) {
@@ -179,39 +206,22 @@
                         0), null, bubbleModifier, restartComposer, 440);
             }
             restartComposer.endReplaceableGroup();
-            // The label and the count each resolve the clr_bk_30 color against the Context read
-            // from LocalContext, using 12 sp and medium weight; neither shares the other's values.
-            int labelColorRes = R.color.clr_bk_30;
-            Context context = (Context) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorResolver colors = ColorResolver.INSTANCE;
-            long labelColor = ColorResolver.resolveColor(context, labelColorRes);
-            long labelSize = TextUnitKt.getSp(12);
-            FontWeight.Companion weights = FontWeight.Companion;
-            FontWeight labelWeight = FontWeight.Companion.getMedium();
+            // The row measures weighted children last, so the tag only gets the width the count
+            // leaves over. The weight does not fill that width, so after a short tag the count
+            // still follows directly.
+            Modifier tagModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, false);
             // `dirty >> 6 & 0xe` moves the tag's slot (bits 7–9) down to bits 1–3, the slot of the
             // text call's first argument. Example: an unchanged tag marked 128 becomes 128 >> 6 =
-            // 2.
-            Texts.text(tag, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Texts.style(labelColor, labelSize, labelWeight), restartComposer,
-                    dirty >> 6 & 0xe, 1572864, 65530);
+            // 2. The value 48 marks the modifier's slot, because the weight never varies.
+            rowLabel(tag, tagModifier, restartComposer, dirty >> 6 & 0xe | 48);
             // A null num, which includes the default, leaves out the count label; otherwise the
             // number's toString is drawn with a 4 dp padding value.
             if (currentNum != null) {
                 Modifier countModifier = Paddings.paddingWithDefaults((Modifier) Modifier.Companion,
                         Dimensions.dp(4.0F), 0.0F, 0.0F, 0.0F, 14);
-                String countText = currentNum.toString();
-                int countColorRes = R.color.clr_bk_30;
-                Context countContext = (Context) restartComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                ColorResolver countColors = ColorResolver.INSTANCE;
-                long countColor = ColorResolver.resolveColor(countContext, countColorRes);
-                long countSize = TextUnitKt.getSp(12);
-                FontWeight.Companion countWeights = FontWeight.Companion;
-                FontWeight countWeight = FontWeight.Companion.getMedium();
                 // The value 48 fills the second argument's slot with the same 0x30 bits this
                 // method writes for a defaulted argument.
-                Texts.text(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, Texts.style(countColor, countSize, countWeight),
-                        restartComposer, 48, 1572864, 65528);
+                rowLabel(currentNum.toString(), countModifier, restartComposer, 48);
             }
             // This closes the content group, then the node, then the two layout groups, in the
             // reverse of the order they were opened.
@@ -276,4 +286,21 @@
             scope.updateScope((Function2) new ContactNameRecompose(currentModifier, showBubble, tag, currentNum, changed, defaults));
         }
     }
+
+    /**
+     * Draws one label of the row on a single line, ending it with an ellipsis if it does not fit.
+     * The text uses the clr_bk_30 color, resolved against the Context read from LocalContext, at
+     * 12 sp and medium weight. `labelChanged` holds the text's slot in bits 1–3 and the modifier's
+     * slot in bits 4–6. No group is opened here, so the caller's group structure stays as it is.
+     */
+    private static void rowLabel(String text, Modifier labelModifier, Composer composer, int labelChanged) {
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        long labelColor = ColorResolver.resolveColor(context, R.color.clr_bk_30);
+        long labelSize = TextUnitKt.getSp(12);
+        FontWeight labelWeight = FontWeight.Companion.getMedium();
+        Texts.text(text, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                Texts.style(labelColor, labelSize, labelWeight), composer,
+                labelChanged, LABEL_CHANGED_HIGH, LABEL_DEFAULTS);
+    }
 }
